The clock checks only compare the time with a reading they take themselves a moment earlier, so they cannot tell whether the clock moved over a longer stretch. Let callers check against a moment they recorded earlier, and print how many milliseconds the clock moved either way.

checkTime1 takes no argument. Its comment describes a stored initialTime, then a second read for the less-than test and a third for the equality test, all within one call. The span it observes is therefore only the gap between back-to-back readings. If the system clock is set back a minute while the activity is doing something else, a later call starts from the already changed clock and has nothing older to compare with. The message also gives only a direction, never an amount.

I want a separate method, checkTimeSince, that accepts the starting moment as a Date. The class comment already mentions getters that return a new Date, so a caller can hold on to one of those and pass it in later. Changing checkTime1 itself would alter its signature or its output for anyone calling it, and keeping a start time in a field would contradict the class comment, which says there are no fields and that nothing is shared between methods.

The new method reads the clock once and works from the difference. With separate readings, the branch taken and the printed amount could come from different milliseconds. For a start 60000 ms ahead of the clock, the difference is -60000 and it prints "Time travelling, woo hoo! Back 60000 ms"; for a start 5 ms behind, it prints "Ok, time still moving forward by 5 ms". Calling checkTime1 in either situation ignores that start entirely, because there is no way to hand it over.

One limit belongs in the method's comment: a clock set back by less than the time that has really passed still reads later than the start, so it counts as forward movement. A null start fails with a NullPointerException, which seems right for a required argument. A test should use starts well in the past and well in the future and pin the direction and wording, allowing some slack in the amount since the clock is live. The class comment should mention the extra check too.

@@ -3,7 +3,8 @@
  * families of numbered helpers with identical bodies. The helpers are static Hello printers,
  * methods that always throw an unchecked exception wrapping a checked one, getters returning a new
  * Date, ten-pass empty loops, and clock checks that print whether the system time went back, held
- * still or moved forward. There are no fields, so nothing is shared between methods and no call
+ * still or moved forward. One more clock check, checkTimeSince, measures from a Date passed in by
+ * the caller. There are no fields, so nothing is shared between methods and no call
  * order matters. onCreate calls none of the helpers, so creating the activity has no output beyond
  * the layout.
  */
@@ -299,6 +300,22 @@
      */
     void spinLoop11() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints which way, and by how many milliseconds, the clock has moved since the given moment.
+     * The clock is read once, so the message and the amount always agree. A clock set back by less
+     * than the time really passed still reads later than start and counts as moving forward.
+     */
+    void checkTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     /**
